In the legal consent repository, following one request means reading two functions. Most public methods only switch dispatcher and call a private method that nothing else uses, and that private method repeats the parameter and the return type. The request label, the request body and the service call therefore sit far from the method they belong to. Please simplify this so that each operation can be read in one place, while logic that really is shared stays shared. Callers must notice nothing: same signatures, request labels, request bodies, service calls and dispatcher.

Each public method here does its work in two hops. `getLegalConsent` opens `withContext(dispatcher)` and its only statement inside is a call to `getLegalConsentFromWebService(legalConsentId)`. That private method contains nothing but the `executeDefaultRequest` call. `getAccessLinksConsents` and `acceptLegalConsent` have the same shape, and so does the branch of `acceptGroupAccessLink` that handles a null `accessLinkId`.

The cost is in reading and in repetition. Four private methods have exactly one caller each, and each of them states again a return type that the public method already declares. To learn which label or body goes with `acceptLegalConsent`, I have to jump from the override to the bottom of the class. The `InWebService` and `FromWebService` suffixes add no information either, because every operation in this class goes to the service.

The fifth private method, `updateGroupAccessConsentInWebService`, is different. It takes `userConsent` as a parameter because two public methods send the same kind of update with different approval values. That is real sharing, so it stays as it is. The rule I follow is simple: a helper with one caller moves into that caller, and a helper with two callers stays a helper.

The other direction would be a single generic wrapper that combines `withContext` and `executeDefaultRequest`, so that each method becomes one call. I decide against it. Such a wrapper has to spell out the type of the service lambda that `executeDefaultRequest` accepts, which ties this class more closely to its base class. It would also force the `ApiRequest` bodies to be built either outside the dispatcher block or inside the service lambda, and both would move work that today happens in between. Inlining needs no new abstraction and keeps the order of steps exactly as it is.

Take `getLegalConsent("terms-1")`. Under the present lines it enters the dispatcher block, calls `getLegalConsentFromWebService("terms-1")`, and that calls `executeDefaultRequest` with the label `GetLegalConsentRequest` and a lambda that runs `legalConsentService.getLegalConsent("terms-1")`. Under the new lines the dispatcher block calls `executeDefaultRequest` directly with the same label and the same lambda. The private method already ran on the dispatcher, because it was called from inside the block, so the thread on which things happen does not change.

The branching method deserves more care. `acceptGroupAccessLink(null, "g-7")` today reaches `acceptGroupAccessLinkInWebService("g-7")`, which builds `AccessLinkModel("", "g-7", "me", consenterApproved = true)`, wraps it in an `ApiRequest` and sends it under the label `AcceptAccessLink`. Afterwards the null branch builds the same model and sends it under the same label. With `"link-3"` as the first argument, the else branch still calls `updateGroupAccessConsentInWebService("link-3", true)`, and `groupId` plays no part, just as now. A null `groupId` in the first branch also still goes into the model as null; this is not the moment to add a check for it.

One point of language needs attention. The private methods pin the type through an explicit return type, and after inlining the type comes from the public method's declared result and from the lambda. In `acceptGroupAccessLink` the `if` is the last expression of the `withContext` lambda, so the last expression of each branch is its value, and in the null branch that is now the `executeDefaultRequest` call itself. Both branches have to give `ApiResponse<AccessLinkModel>`. The service lambda is what the old method passed, so inference probably settles on the same type; the compiler confirms that, and a wrong result cannot slip through silently.

The comments have to move along with the code. The notes about the label, about the empty id with `"me"`, and about the user being given as `"me"` still explain something that is not obvious, so they go next to the lines they describe. The overview at the top of the file says that each public method calls a private helper which builds the body. That would become false, so it should say that the work happens inside the `withContext` block and that only the access link update goes through a helper.

Nothing outside has to change. The dagger module constructs `LegalConsentRepositoryImpl` with only the service, and the view model tests do the same with a Retrofit service, so they depend on the constructor and the interface methods and not on the private ones. Private methods cannot be called from other classes, which makes removing these four safe.

As for tests, the behaviour worth pinning down is what reaches the service. With a fake `LegalConsentService`, accepting with a null link id should call `acceptAccessLinkRequest` with an empty id, the given group and approval true, while accepting with an existing id should call `updateAccessLinkRequest` with that id. `acceptLegalConsent("terms-1")` should send a `UserLegalConsent` with `userId` `"me"` and `legalConsentId` `"terms-1"`. Such tests hold equally before and after this change, which is the property a refactor like this should have.

@@ -1,8 +1,9 @@
 /*
  * Fetches and accepts legal consents, and creates, accepts or revokes access links, through
  * LegalConsentService. Each public suspend method switches to the injected dispatcher with
- * withContext, then calls a private helper. The helper builds any ApiRequest body and hands a
- * label plus a service-call lambda to BaseRepository.executeDefaultRequest. The class keeps no
+ * withContext and there builds any ApiRequest body and hands a label plus a service-call lambda to
+ * BaseRepository.executeDefaultRequest. Only the access link update, which two public methods
+ * share, goes through a private helper. The class keeps no
  * mutable state of its own, only the service and the dispatcher, so calls need no particular
  * order.
  */
@@ -34,7 +35,11 @@
     override suspend fun getLegalConsent(legalConsentId: String): ApiResponse<LegalConsentModel> {
 
         return withContext(dispatcher) {
-            getLegalConsentFromWebService(legalConsentId)
+            // The string label is passed alongside the lambda, and the service call itself runs
+            // inside executeDefaultRequest.
+            executeDefaultRequest("GetLegalConsentRequest", {
+                legalConsentService.getLegalConsent(legalConsentId)
+            })
         }
 
     }
@@ -42,7 +47,9 @@
     override suspend fun getAccessLinksConsents(): ApiResponse<List<AccessLinkModel>> {
 
         return withContext(dispatcher) {
-            getAccessLinksConsentsFromWebService()
+            executeDefaultRequest("GetAccessLinksRequest", {
+                legalConsentService.getAccessLinksConsents()
+            })
         }
 
     }
@@ -52,7 +59,13 @@
         return withContext(dispatcher) {
             // Without an existing link a new one is created for the group; otherwise its consent is updated
             if (accessLinkId == null) {
-                acceptGroupAccessLinkInWebService(groupId)
+                // A new link carries an empty id, the given groupId (possibly null), the literal
+                // "me" as its third argument, and consenterApproved true.
+                val accessLinkRequest = ApiRequest(AccessLinkModel("", groupId, "me", consenterApproved = true))
+
+                executeDefaultRequest("AcceptAccessLink", {
+                    legalConsentService.acceptAccessLinkRequest(accessLinkRequest)
+                })
             } else {
                 updateGroupAccessConsentInWebService(accessLinkId, true)
             }
@@ -77,33 +90,15 @@
     override suspend fun acceptLegalConsent(legalConsentId: String): ApiResponse<UserLegalConsent> {
 
         return withContext(dispatcher) {
-            acceptLegalConsentInWebService(legalConsentId)
+            // The user is given as "me" instead of an explicit id.
+            val acceptConsentRequest = ApiRequest(UserLegalConsent(userId = "me",
+                    legalConsentId = legalConsentId))
+
+            executeDefaultRequest("AcceptTerms", {
+                legalConsentService.acceptLegalConsent(acceptConsentRequest)
+            })
         }
 
-    }
-
-    private suspend fun getLegalConsentFromWebService(legalConsentId: String): ApiResponse<LegalConsentModel> {
-        // The string label is passed alongside the lambda, and the service call itself runs inside
-        // executeDefaultRequest.
-        return executeDefaultRequest("GetLegalConsentRequest", {
-            legalConsentService.getLegalConsent(legalConsentId)
-        })
-    }
-
-    private suspend fun getAccessLinksConsentsFromWebService(): ApiResponse<List<AccessLinkModel>> {
-        return executeDefaultRequest("GetAccessLinksRequest", {
-            legalConsentService.getAccessLinksConsents()
-        })
-    }
-
-    private suspend fun acceptGroupAccessLinkInWebService(groupId: String?): ApiResponse<AccessLinkModel> {
-        // A new link carries an empty id, the given groupId (possibly null), the literal "me" as
-        // its third argument, and consenterApproved true.
-        val accessLinkRequest = ApiRequest(AccessLinkModel("", groupId, "me", consenterApproved = true))
-
-        return executeDefaultRequest("AcceptAccessLink", {
-            legalConsentService.acceptAccessLinkRequest(accessLinkRequest)
-        })
     }
 
     private suspend fun updateGroupAccessConsentInWebService(accessLinkId: String, userConsent: Boolean): ApiResponse<AccessLinkModel> {
@@ -115,14 +110,4 @@
             legalConsentService.updateAccessLinkRequest(accessLinkId, accessLinkRequest)
         })
     }
-
-    private suspend fun acceptLegalConsentInWebService(legalConsentId: String): ApiResponse<UserLegalConsent> {
-        // The user is given as "me" instead of an explicit id.
-        val acceptConsentRequest = ApiRequest(UserLegalConsent(userId = "me",
-                legalConsentId = legalConsentId))
-
-        return executeDefaultRequest("AcceptTerms", {
-            legalConsentService.acceptLegalConsent(acceptConsentRequest)
-        })
-    }
 }
